The game can only show the one text table it ships with. Every handset gets the same strings whatever language it is set to, and the only way to ship another language is to replace that table and build a separate package. The game should pick up a translated table for the device's locale when one is packaged beside the default one. It should prefer a table for the exact region over one for the language alone. A translation that is incomplete or broken should fall back to the default strings line by line rather than leaving gaps or failing.

Today loadStrings reads exactly one resource, /strings.txt, decodes it as UTF-8, cuts it at every '\n', turns the two characters backslash-n into a real break, and copies the pieces into the static strings array. Line N of the file is strings[N], and getString and format index straight into that array. If anything goes wrong the exception is printed and strings stays null. Nothing in this path looks at the device, so a phone set to German gets the same text as one set to English.

The fix belongs here rather than in the callers. The rest of the program only ever asks for a numbered string, through getString(19), format(53, ...), format(SCORE, points) and the like, so the numbering is the contract. If translations keep the same line numbering, every caller keeps working untouched and only the loading has to change.

MIDP exposes the device language through the system property microedition.locale. Its value looks like "de-DE", is sometimes written with an underscore such as "de_DE", may be just "de", and can be null. From it I derive resource names that sit next to the default table: /strings_de.txt for the language and /strings_de-DE.txt for the full locale. A missing resource is the normal case, since most locales will have no translation, so getResourceAsStream returning null is simply skipped. It is not reported.

I considered picking the single most specific file that exists and using it whole. That forces a regional variant to repeat every line of its language file, and any line a translator forgot would come out wrong. So I layer the tables instead. First the default table is loaded as today. Then the language table is laid over it, then the full-locale table over that, each one line for line. A regional file only needs the lines that differ from the language file, and the language file only needs the lines it actually translates.

Layering raises the question of what a partial translation means. A translated file shorter than the default leaves the tail of the default table in place. An empty line in a translated file also keeps the string already there, so a translator can leave a line blank to mean "not done yet" without breaking the numbering. The cost is that a translation cannot make a string empty, which no game text needs. Lines beyond the length of the default table are ignored. No code asks for them, and letting them extend the array would make getString succeed in one language and fail in another for the same index.

The splitting logic has to run on several streams now, so I move it into a method that takes an InputStream and returns the array, and loadStrings calls it for each table. The loop itself keeps its rules unchanged. Only text ending in '\n' becomes a string, and backslash-n still becomes a line break through replace. Since loadStrings now opens more than one resource, the reader closes its stream in a finally block. The stream is null only when /strings.txt itself is missing, and in that case the close is skipped so that it does not hide the original failure.

Failures are handled in two ways. If /strings.txt cannot be read, the behaviour stays as it is: the stack trace is printed and strings stays unset. It also stops there, because there is nothing to lay translations over. If a translated table fails to read, for instance because of bad encoding, its trace is printed and the strings loaded so far remain. A broken translation then costs only that translation and not the whole game. The overlay happens only after the whole translated file has been read, so a table that fails halfway leaves no half-applied lines behind.

Turning the locale into names needs a few cases. The locale is trimmed and underscores become dashes. An empty result gives no names. With no dash it is just the language, such as "de". A leading dash leaves no language to try, so it gives nothing. A trailing dash, as in "de-", gives only the language. Otherwise I return the language first and then the full value, so "zh-Hant-TW" tries "zh" and then "zh-Hant-TW". I do not change letter case. The property's format puts the language in lower case, and the file names should match what the device reports.

Here is an example. Say /strings.txt has 60 lines, the locale is "de-AT", /strings_de.txt has 20 lines whose line 3 is empty, and /strings_de-AT.txt has 2 lines whose line 1 reads differently. Under the current code getString(1), getString(3) and getString(25) all return the default text. Under the new code getString(1) returns the Austrian line, getString(0) and the rest of 2 to 19 except 3 return the German lines, getString(3) keeps the default because the German line is empty, and getString(25) keeps the default because the German file ends at 19.

Here is a second case. The locale is null, or "en-US" with no English tables packaged. localeNames gives no names, or each resource lookup returns null, so the array is exactly what the single-table loader builds today. Builds that ship no translations therefore behave the same, line for line.

format needs no change. Its placeholders {0}, {1} are replaced after lookup, so a translated line can move them to wherever its grammar wants them. The version text at index 53 and the score and time lines work the same way in any language, as long as the translator keeps the braces.

There are limits. The locale is read once in startApp, because loadStrings runs only on the first start, so changing the phone's language while the game is paused takes effect only on the next launch. That fits a table that is loaded once. The translated files must also be UTF-8 with '\n' line ends, like the default. I leave that rule as it is and document it in the class comment instead.

The class comment and the file header still say the MIDlet holds /strings.txt alone, which would become false, so both are rewritten to describe the translated tables, their names and the line-by-line fallback. The new reader uses InputStream, so java.io.InputStream has to be imported. The static midlet, getProperty, setCurrent and quit are untouched. The order in startApp stays the same, with midlet set before the strings are loaded.

A test should pin down the layering order, so that a region line beats a language line, which in turn beats the default. It should check that an empty translated line and a short translated file fall back, that extra translated lines are ignored, and that a null or underscore-written locale is handled. It should also check that with no translation resources the table equals what the single-file loader produced. With the headless emulator used by the existing tests, the locale can probably be set through the system property before the MIDlet starts. That still has to be checked against how the emulator reports microedition.locale.

@@ -1,10 +1,13 @@
 /*
- * Starts the game as a MIDlet and holds its string table. startApp loads /strings.txt, makes the
+ * Starts the game as a MIDlet and holds its string table. startApp loads /strings.txt, lays over it
+ * any translated table packaged for the device locale (/strings_de.txt, then /strings_de-AT.txt for
+ * "de-AT"), makes the
  * one GameCanvas, puts it on the display, sets running and starts a thread whose run loop updates
  * and flushes the canvas about every 50 ms until running goes false. The static midlet field lets
  * getProperty, setCurrent and quit reach the MIDlet from anywhere, so they work only once startApp
  * has run.
  */
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -14,6 +17,12 @@
 /**
  * The MIDlet: it makes the one GameCanvas and runs the game on its own thread, and it holds the
  * string table, /strings.txt, where line N is string N and \n stands for a line break.
+ * <p>
+ * Translations sit beside it as /strings_LANGUAGE.txt and /strings_LOCALE.txt, named after the
+ * microedition.locale property with '_' read as '-'. They use the same line numbers and the same
+ * UTF-8 format. Each is laid over the table loaded before it, the language first and the full
+ * locale last. An empty line, or a line past the end of a short translation, keeps the string that
+ * was already there, and lines past the end of /strings.txt are ignored.
  */
 public final class GameStrings extends MIDlet implements Runnable
 {
@@ -84,7 +93,40 @@
     {
         try
         {
-            String text = new String(GameCanvas.readAll(GameStrings.class.getResourceAsStream("/strings.txt")), "UTF-8");
+            strings = readStrings(GameStrings.class.getResourceAsStream("/strings.txt"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Without the default table there is nothing to translate.
+            return;
+        }
+        // From the language alone to the full locale, so "de-AT" lines win over "de" lines.
+        String[] names = localeNames(System.getProperty("microedition.locale"));
+        for (int i = 0; i < names.length; i++)
+        {
+            InputStream in = GameStrings.class.getResourceAsStream("/strings_" + names[i] + ".txt");
+            // Most locales have no translation; that is not an error.
+            if (in == null)
+                continue;
+            try
+            {
+                overlay(readStrings(in));
+            }
+            catch (Exception e)
+            {
+                // A broken translation leaves the strings loaded so far in place.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Splits a UTF-8 table into its lines, as described for the class. */
+    private static String[] readStrings(InputStream in) throws Exception
+    {
+        try
+        {
+            String text = new String(GameCanvas.readAll(in), "UTF-8");
             Vector lines = new Vector();
             int start = 0;
             int end;
@@ -95,13 +137,50 @@
                 lines.addElement(replace(text.substring(start, end), "\\n", "\n"));
                 start = end + 1;
             }
-            strings = new String[lines.size()];
-            lines.copyInto(strings);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            String[] result = new String[lines.size()];
+            lines.copyInto(result);
+            return result;
+        }
+        finally
+        {
+            // in is null only when /strings.txt is missing; the failure above is what counts then.
+            if (in != null)
+                in.close();
+        }
+    }
+
+    /**
+     * The resource names to try for a locale such as "de-AT" or "de_AT": "de", then "de-AT". A
+     * locale that is unset or has no language gives none.
+     */
+    private static String[] localeNames(String locale)
+    {
+        if (locale == null)
+            return new String[0];
+        locale = locale.trim().replace('_', '-');
+        if (locale.length() == 0)
+            return new String[0];
+        int dash = locale.indexOf('-');
+        if (dash < 0)
+            return new String[] {locale};
+        if (dash == 0)
+            return new String[0];
+        String language = locale.substring(0, dash);
+        if (dash == locale.length() - 1)
+            return new String[] {language};
+        return new String[] {language, locale};
+    }
+
+    /**
+     * Puts a translated table over the loaded one, line for line. Empty lines keep the string
+     * already there, and lines beyond the loaded table are ignored since no code asks for them.
+     */
+    private static void overlay(String[] translated)
+    {
+        int count = Math.min(translated.length, strings.length);
+        for (int i = 0; i < count; i++)
+            if (translated[i].length() > 0)
+                strings[i] = translated[i];
     }
 
     private static String replace(String text, String key, String value)
